Each row of the rocker exchange settings has a text label and a small on/off switch, but only the 46dp switch image reacts to taps. Tapping the label text does nothing, which is awkward on a touch screen because the label is the larger and more obvious target. Tapping a row's label should behave exactly like tapping that row's switch: it should flip that option and keep the rule that at most one of the three options is on. The stored profile settings should change the same way they do today when the switch itself is tapped.

Today init builds three rows, each made of a TextView label and an ImageView switch. Only the three switch ImageViews get an OnClickListener. Each listener flips its own boolean field and passes the switch to exchangeRocker(view, exchange). That method turns all three switches off, in the images, the fields and the MacroExchangeRocker model, and then turns on only the tapped one when exchange is true. The labels are plain TextViews with text, size and colour set and nothing more, so a tap on the words is ignored.

The gap is the small tap target. The label is laid out width / 2 wide starting 20dp from the left, while the switch is only 46dp by 23dp and sits further right. A user who reads "cross key and left rocker exchange" and taps it naturally expects the option to change. The view is also the only place these three flags are edited, because every change goes straight into the profile's MacroExchangeRocker.

The fix I want is for each label's click to forward to its switch by calling performClick on the switch ImageView. That runs the same OnClickListener a direct tap runs, so the flip-then-apply logic stays in one place and the mutual exclusion in exchangeRocker(view, exchange) applies unchanged. I considered giving each label its own listener that flips the flag and calls exchangeRocker directly. That would copy the three anonymous listeners and could drift from them later. I also considered wrapping each label and switch pair in a row container with a single listener. That would restructure the absolute positioning and change the view hierarchy the switches live in, which matters because a test walks up from each switch ImageView two parents to find the ExchangeRockerView. Forwarding the click leaves that hierarchy alone.

To avoid three copies of the same wiring, I put it in one small private helper that marks a label clickable and sets a listener calling performClick on the given switch. I call it right after each switch is added. At that point the local tView still refers to the label created for that row, because it is only reassigned when the next row begins. That ordering is the one subtle point, so I leave a short comment at the first call. The switch parameter is final so the anonymous listener can capture it, in the same anonymous OnClickListener style the file already uses.

With all three options off, tapping the second label today changes nothing. With the change it triggers crossLeftRockerExchangeView's listener: isCrossLeftRockerExchange becomes true, exchangeRocker clears everything and then sets crossLeft on in the model and shows m_open on that switch. If the rocker option is on and the user taps the third label, the rocker is cleared and crossRight becomes the only option on. This is the same outcome as tapping the third switch, including setRocker(false) on the model. Tapping the label of an option that is already on turns it off and leaves all three off, again exactly as the switch does.

Nothing else in the class needs to change. The stored-state loader exchangeRocker() still runs after all switches exist and is unaffected. The 46dp horizontal gap between the end of a label and its switch stays untappable, which is acceptable because the label text is the target. The header comment says each tap flips its flag. I widen it to say a tap on the switch or its label does so, so the comment keeps matching the behaviour.

Callers are unaffected. The settings view only constructs this class with the profile and sizes, and no public name changes. The existing test filters ImageView instances whose grandparent is this view and taps the second one. TextViews are not ImageViews, so the set it finds and the switch it taps are the same as before.

A test should tap each TextView inside the view and assert that the matching switch's background and the profile's MacroExchangeRocker flag turn on while the other two turn off. It should also tap the same label a second time and check that all three flags end up false. Mixing label and switch taps on different rows would show that they share one state.

@@ -2,9 +2,9 @@
  * Shows three switches for the profile's rocker exchange options and keeps at most one of them on.
  * The constructor makes sure the profile has a MacroExchangeRocker and keeps that object, and each
  * switch change is written straight into it, with no separate save step in this view. init builds
- * the labels and switches, then exchangeRocker() loads the stored state. Each tap flips its flag
- * and calls exchangeRocker(view, exchange), which turns everything off and then switches on only
- * the tapped one.
+ * the labels and switches, then exchangeRocker() loads the stored state. Each tap on a switch, or
+ * on the label beside it, flips its flag and calls exchangeRocker(view, exchange), which turns
+ * everything off and then switches on only the tapped one.
  */
 package com.talneno.gameplatform.view.config.macro;
 
@@ -94,6 +94,8 @@
         macroTextX = macroTextWidth + Utils.dp2px(context, 66);
         layoutParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, macroTextX, macroTextY);
         layout.addView(exchangeRockerView, layoutParams);
+        // tView still holds this row's label here, so tapping the text acts on this row's switch.
+        bindLabel(tView, exchangeRockerView);
 
         tView = new TextView(context);
         tView.setText(context.getString(R.string.cross_key_and_left_rocker_exchange));
@@ -120,6 +122,7 @@
         macroTextX = macroTextWidth + Utils.dp2px(context, 66);
         layoutParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, macroTextX, macroTextY);
         layout.addView(crossLeftRockerExchangeView, layoutParams);
+        bindLabel(tView, crossLeftRockerExchangeView);
 
         tView = new TextView(context);
         tView.setText(context.getString(R.string.cross_key_and_right_rocker_exchange));
@@ -145,6 +148,7 @@
         macroTextX = macroTextWidth + Utils.dp2px(context, 66);
         layoutParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, macroTextX, macroTextY);
         layout.addView(crossRightRockerExchangeView, layoutParams);
+        bindLabel(tView, crossRightRockerExchangeView);
 
         // Runs after all three switches exist because the two-argument form sets the background of
         // each; it loads the stored state before the layout is attached.
@@ -183,6 +187,18 @@
         exchangeRocker(view, isExchange);
     }
 
+    private void bindLabel (TextView label, final ImageView switchView) {
+        // Forwards label taps to the switch's own listener, so the flip and the one-at-most rule
+        // stay in a single place.
+        label.setClickable(true);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.performClick();
+            }
+        });
+    }
+
     private void exchangeRocker (ImageView view, boolean exchange) {
         // Images, fields and model are all cleared first, so the steps below can turn on a single
         // switch.
